When a composer prefill is written into an intent, an oversized message is shortened, while an oversized subject or context is left out altogether. Nothing tells the calling code that this happened, so a screen can open with the user's subject missing and the caller has no chance to warn them or offer a shorter text. Let callers ask a prefill which of its three fields would not arrive whole, without needing an intent. The answer must always agree with what is really written. The limits, the extra and the existing call must stay as they are.

Today addToIntent applies three limits and keeps the outcome to itself. The message goes through TextTruncator.truncate with 32000, a subject whose encoded bytes exceed 4096 becomes null, and a context longer than 2048 chars becomes null. The limited values go into a local HatchComposerPrefill, and from there the method only decides whether there is anything to write and, if so, encodes and stores it. It returns void, so a caller who passes a long context gets the same silence as one who passes a short one. The sizes are plain numbers inside the method, so a caller who wants to know in advance has to copy them, and has to know that the subject is measured in bytes and the context in chars.

What is needed is a question a caller can put to the prefill before launching anything. I want a public method, fieldsCutForIntent, that returns an int built from three constants: FIELD_MESSAGE is 1, FIELD_SUBJECT is 2 and FIELD_CONTEXT is 4. Several fields can be too long at once, so a single boolean would say too little, while independent bits let the caller test just the field it cares about. Zero means that every field fits.

The main risk is that the answer drifts away from what addToIntent does. If I wrote the three comparisons a second time, somebody could later change one limit and forget the other. So the limiting step becomes a private method, limitForIntent, which ends by returning the limited copy, and addToIntent starts from that copy. The query compares this object with the same copy, field by field. The limiting lines keep their wording and their order, so the copy that addToIntent works from is built just as it is now.

Comparing values also spares me a guess about the message. I do not know from this code whether TextTruncator.truncate counts chars or something else, and a check such as length() > 32000 would be wrong if it does not count chars. Asking whether the returned text equals the original is right in either case. Preconditions.areEqual probably accepts null on both sides, which is what I rely on for absent fields; that is worth confirming. With that, a null field stays null in the copy and is not reported.

Take a prefill with message "Hi", no subject and a context of 2049 chars. At present addToIntent turns the context into null, still has a message, and goes on with the message alone; the caller learns nothing. With the new method the same prefill answers 4, and addToIntent does exactly what it did. If the prefill also has a subject of 2000 characters that take three bytes each, the encoded size is 6000, which is over 4096, so the answer becomes 6. A context of exactly 2048 chars passes the <= test and gives 0.

I considered having addToIntent itself return the bits. That would tell the caller only after the intent has been filled, which is late for offering a shorter text, and it would alter the signature of a method others may already be compiled against. I also considered shortening the subject and context instead of dropping them, but the code says on purpose that they are never shortened, and doing so would change what the receiving side gets.

One case needs spelling out in the comment. The query is about size only. A prefill whose fields are all blank but short answers 0, although addToIntent returns early and writes nothing for it. So 0 must not be read as a promise that an extra is added. Calling both methods does the truncation and the byte encoding twice, which seems acceptable for texts of this size.

A test should pin the boundaries: a context of 2048 and 2049 chars, a subject of 4096 and 4097 encoded bytes, and a multi-byte subject that is short in chars but too large in bytes. It should also check that an empty prefill answers 0, that two oversized fields give the combined value, and that a message well past the limit sets the first bit. Comparing the answer with the JSON that addToIntent stores would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * JSON string extra. addToIntent builds a size-limited copy and skips the intent when that copy
  * has nothing in it. Otherwise it encodes the copy with the shared codec and
  * ComposerPrefillSerializer. Equality and hashing cover all three fields. The mask constructor
- * serves decoding, where every field is optional.
+ * serves decoding, where every field is optional. fieldsCutForIntent tells a caller which fields
+ * are too large for addToIntent to carry over whole.
  */
 package com.meta.hatch.model;
 
@@ -30,6 +31,12 @@
      * One codec instance, shared by every call to addToIntent.
      */
     public static final JsonCodec codec = ListSerializerFactory.createJsonCodec(244);
+    /**
+     * Bits that fieldsCutForIntent combines, one for each field.
+     */
+    public static final int FIELD_MESSAGE = 1;
+    public static final int FIELD_SUBJECT = 2;
+    public static final int FIELD_CONTEXT = 4;
     public final String context;
     public final String message;
     public final String subject;
@@ -39,8 +46,29 @@
         this(null, null, null);
     }
 
-    // Trims each field to its size limit and only adds the extra when some field is not blank.
-    public final void addToIntent(Intent intent) {
+    /**
+     * Tells which fields addToIntent would shorten or drop because of their size, as a combination
+     * of FIELD_MESSAGE, FIELD_SUBJECT and FIELD_CONTEXT. A null field is never reported. The result
+     * is 0 when every field fits, which does not mean that an extra is added: addToIntent still
+     * skips the intent when all fields are blank.
+     */
+    public final int fieldsCutForIntent() {
+        HatchComposerPrefill limited = limitForIntent();
+        int cutFields = 0;
+        if (!Preconditions.areEqual(this.message, limited.message)) {
+            cutFields |= FIELD_MESSAGE;
+        }
+        if (!Preconditions.areEqual(this.subject, limited.subject)) {
+            cutFields |= FIELD_SUBJECT;
+        }
+        if (!Preconditions.areEqual(this.context, limited.context)) {
+            cutFields |= FIELD_CONTEXT;
+        }
+        return cutFields;
+    }
+
+    // Builds the copy that addToIntent writes, with each field held to its size limit.
+    private HatchComposerPrefill limitForIntent() {
         String message = this.message;
         // The message is kept but shortened by TextTruncator.truncate with a limit of 32000.
         String truncatedMessage = message != null ? TextTruncator.truncate(message, 32000) : null;
@@ -51,7 +79,12 @@
         String limitedSubject = subject == null || subject.getBytes(TextEncodings.DEFAULT).length > 4096 ? null : subject;
         String context = this.context;
         String limitedContext = context != null && context.length() <= 2048 ? context : null;
-        HatchComposerPrefill prefill = new HatchComposerPrefill(truncatedMessage, limitedSubject, limitedContext);
+        return new HatchComposerPrefill(truncatedMessage, limitedSubject, limitedContext);
+    }
+
+    // Trims each field to its size limit and only adds the extra when some field is not blank.
+    public final void addToIntent(Intent intent) {
+        HatchComposerPrefill prefill = limitForIntent();
         String prefillMessage = prefill.message;
         // Returns early only when all three limited fields are null or blank, so a field dropped
         // for size counts as absent here.
